The alarm screen repeats the same small steps in several places. A new AlarmTime on the application context is built by hand for every presenter call and for saving. The "userEmail" preference is read with its "anonymous" fallback twice. Cancelling alarms fetches the AlarmManager once per request code. The time picker is read through two near-identical helpers that each repeat the same SDK check. The screen should behave exactly as today, with every alarm scheduled, cancelled and passed to the presenter as now, but each step should be written once.

The activity has one job: it hands the presenter what it needs and turns the presenter's callbacks into system alarms. It works, but the same few steps are spelled out in several places. Each copy is one more place that can drift from the rest when someone changes the behaviour later.

The clearest repetition is the expression new AlarmTime(getApplicationContext()). It appears in the getAlarm call at the end of init, in clickInit, in saveAlarm and in updateView. The file's header already states the rule behind it: each scheduling step builds a new AlarmTime on the application context. That rule is written out four times. A private newAlarmTime() helper states it once, and the four call sites then read as "give the presenter a fresh AlarmTime". A helper is better than holding one AlarmTime in a field. A field would change behaviour, because every step would then share an instance, and the header assumes a fresh one each time. I keep a new instance per call.

The second repetition is the user email. init reads prefs.getString("userEmail", "anonymous") for setUserId, and getAlarmEvent reads the same key with the same default. If one default ever changed without the other, the presenter's user id and the email inside AlarmEvent would disagree. A getUserEmail() helper holds the key and the fallback in one spot. The comment in init that explains both fallbacks has to be reworded, because the "anonymous" part now belongs next to the helper. The token fallback to an empty string stays in init. Only one place reads it, so I leave it as is.

deleteAlarm loops over request codes 1 to 9. Inside the loop it calls getApplicationContext() twice and casts getSystemService(Context.ALARM_SERVICE) to AlarmManager on every pass. The manager does not depend on i, so I fetch it once before the loop. I also take the application context into a local and use it for both the Intent and PendingIntent.getBroadcast. The loop bounds, the receiver class, the request code i and the FLAG_IMMUTABLE flag stay the same. The comment on matching by request code and ignoring extras is still accurate.

saveAlarm only forwards to setSystemAlarm, and setSystemAlarm has no other caller in these lines. It takes an AlarmTime that saveAlarm creates just to pass along. Splitting one three-getter, one-call step over two methods adds indirection and nothing else. I fold it into saveAlarm. The three locals stay, read in the same order (name, hour, minute). registerTime still receives hour, minute and name in that order, and the comment about the name serving as the request code stays above it. saveAlarm is an override of AlarmContract.ActivityView, so its signature stays. setSystemAlarm is private, so no other class can depend on it.

The time picker is the largest piece. getMinute and getHour are two private methods with the same shape. Each checks Build.VERSION.SDK_INT >= 23 and then calls either the API 23 getter or the older getCurrent variant. The only caller is the OK listener in setOk, and it calls both back to back. The same SDK check therefore runs twice for one confirmation, and the explanatory comment sits on only one of the two methods. Next to them, updateView builds an AlarmTime and calls presenter.updateTime, and nothing else calls it either.

I considered merging the two getters into one method that returns both values. Java has no tuple, so it would return an int array or a small holder class, and either is heavier than the problem. The simpler shape is to read both values inside the listener under a single version check, assigning hour and min in each branch. Then presenter.updateTime is called directly with newAlarmTime() as the AlarmTime argument. That removes getMinute, getHour and updateView and leaves the listener as the one place where a confirmed time goes to the presenter. The existing comment about reading the picker only at confirmation stays above it. The API 23 comment moves onto the combined check, reworded to name hour before minute to match the order the values are read.

The order of calls matters in the listener. Today getHour runs before getMinute, then updateView builds the AlarmTime and calls updateTime, and only then is the dialog dismissed. In the new listener the hour is read before the minute in both branches. The AlarmTime is still built as an argument right before updateTime runs, and dialog.dismiss() still comes last. The listener is an anonymous inner class, so it can reach the presenter field and the private newAlarmTime() of the enclosing activity without any change in visibility.

getCurrentHour and getCurrentMinute return Integer, while the old helpers returned int. The old code unboxed on return, and the new code unboxes on assignment to the int locals. The behaviour is the same. The locals are not final because each branch assigns them exactly once. They are not captured by any inner class either, since they are already inside the listener.

Here is a concrete case. A user on API 28 confirms 07:30 for alarm 3 at position 2 with isActivating true. Today getHour returns 7, getMinute returns 30, and updateView calls updateTime(7, 30, 3, 2, freshAlarmTime, true). After the change the single check takes the first branch, hour is 7, min is 30, and updateTime receives the same arguments. On API 22 the else branch reads getCurrentHour and getCurrentMinute, and the result is again 7 and 30.

A second case covers the user email. With no saved email, init passes "anonymous" to setUserId and getAlarmEvent builds AlarmEvent("anonymous", 2, 3, 4, 5, 6, 7, 8, 9). Both values now come from getUserEmail, and both are still "anonymous". With a saved email, both calls see that same string as before. For saving, an AlarmData with name 4, hour 6 and minute 15 leads to registerTime(6, 15, 4) both before and after.

Other classes rely on very little here. The ButterKnife binding class calls clickBack and clickInit on the target, and the settings screen only starts the activity with an Intent. I rename or remove neither of those methods. The ActivityView overrides keep their signatures. Everything I remove or add is private, and no layout ids or preference keys change.

A test should pin down that deleteAlarm still cancels request codes 1 through 9 against AlarmBroadCastReceiver. It should check that the OK listener passes the picker's hour and minute to updateTime in that order on both sides of the SDK check. It should check that saveAlarm registers hour, minute and name from the AlarmData. It should check that setUserId and the AlarmEvent both receive "anonymous" when no email is saved. A Robolectric test with a mocked presenter can cover all of this without touching the system alarm service in a real way.

@@ -77,9 +77,9 @@
         presenter.setAdapterView(alarmAdapter);
         presenter.setActivityView(this);
 
-        // Without saved values, the user falls back to "anonymous" and the token to an empty
-        // string.
-        String userId = prefs.getString("userEmail", "anonymous");
+        // Without a saved token, it falls back to an empty string; getUserEmail covers the
+        // fallback for the user.
+        String userId = getUserEmail();
         String token = prefs.getString("token", "");
 
         presenter.setUserId(userId);
@@ -94,7 +94,7 @@
         presenter.setSmartDBHelper(smartDBHelper);
         // Runs last so the presenter already holds the adapter, this view, the ids and the
         // database helper when it loads the alarms.
-        presenter.getAlarm(getAlarmEvent(), new AlarmTime(getApplicationContext()));
+        presenter.getAlarm(getAlarmEvent(), newAlarmTime());
     }
 
     @OnClick(R.id.rel_back)
@@ -106,7 +106,7 @@
     void clickInit(){
         // Passes the same event and a new AlarmTime to initAlarm; how the alarms change is left to
         // the presenter.
-        presenter.initAlarm(getAlarmEvent(), new AlarmTime(getApplicationContext()));
+        presenter.initAlarm(getAlarmEvent(), newAlarmTime());
     }
 
     @Override
@@ -115,19 +115,28 @@
         // Cancels request codes 1 through 9. AlarmTime uses the alarm name as the request code,
         // and PendingIntent matching ignores extras, so this extra-less intent matches an alarm
         // registered under the same name.
+        Context context = getApplicationContext();
+        AlarmManager mManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         for(int i = 1; i <= 9; i++) {
-            Intent receiverIntent = new Intent(getApplicationContext(), AlarmBroadCastReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), i, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager mManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent receiverIntent = new Intent(context, AlarmBroadCastReceiver.class);
+            PendingIntent pending = PendingIntent.getBroadcast(context, i, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
             mManager.cancel(pending);
         }
     }
 
     private AlarmEvent getAlarmEvent(){
-        String userEmail = prefs.getString("userEmail", "anonymous");
         // Only the email varies; the eight numbers are passed unchanged on every call.
-        return new AlarmEvent(userEmail, 2, 3, 4, 5, 6, 7, 8, 9);
+        return new AlarmEvent(getUserEmail(), 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    private String getUserEmail(){
+        // Without a saved email, the user falls back to "anonymous".
+        return prefs.getString("userEmail", "anonymous");
+    }
+
+    private AlarmTime newAlarmTime(){
+        // Every scheduling step works on its own AlarmTime built on the application context.
+        return new AlarmTime(getApplicationContext());
     }
 
     @Override
@@ -143,15 +152,11 @@
 
         // The alarm name is reused as the request code, so saving an alarm that is already
         // scheduled replaces its earlier time instead of adding a second alarm.
-        setSystemAlarm(alarmData, new AlarmTime(getApplicationContext()));
-    }
-
-    private void setSystemAlarm(AlarmData alarmData, AlarmTime alarmTime){
         int alarmName = alarmData.getAlarmName();
         int alarmHour = alarmData.getAlarmHour();
         int minute = alarmData.getAlarmMinute();
 
-        alarmTime.registerTime(alarmHour, minute, alarmName);
+        newAlarmTime().registerTime(alarmHour, minute, alarmName);
     }
 
 
@@ -186,36 +191,22 @@
             public void onClick(View v) {
                 // The picker is read only when OK is tapped, so the hour (0 to 23) and minute are
                 // the ones shown at confirmation.
-                int hour = getHour(tp_alarm);
-                int min = getMinute(tp_alarm);
-
-                updateView(hour, min, alarmName, position, isActivating);
+                int hour;
+                int min;
+                // TimePicker.getHour and getMinute exist from API 23; older releases offer only
+                // getCurrentHour and getCurrentMinute, which return the same values.
+                if(Build.VERSION.SDK_INT >= 23){
+                    hour = tp_alarm.getHour();
+                    min = tp_alarm.getMinute();
+                }else{
+                    hour = tp_alarm.getCurrentHour();
+                    min = tp_alarm.getCurrentMinute();
+                }
+
+                presenter.updateTime(hour, min, alarmName, position, newAlarmTime(), isActivating);
                 dialog.dismiss();
             }
         });
-    }
-
-    private void updateView(int hour, int min, int alarmName, int position, boolean isActivating) {
-        AlarmTime alarmTime = new AlarmTime(getApplicationContext());
-        presenter.updateTime(hour, min, alarmName, position, alarmTime, isActivating);
-    }
-
-    private int getMinute(TimePicker tp_alarm){
-        // TimePicker.getMinute and getHour exist from API 23; older releases offer only
-        // getCurrentMinute and getCurrentHour, which return the same values.
-        if(Build.VERSION.SDK_INT >= 23){
-            return tp_alarm.getMinute();
-        }else{
-            return tp_alarm.getCurrentMinute();
-        }
-    }
-
-    private int getHour(TimePicker tp_alarm){
-        if(Build.VERSION.SDK_INT >= 23){
-            return tp_alarm.getHour();
-        }else{
-            return tp_alarm.getCurrentHour();
-        }
     }
 
     @Override
